The search on the task groups screen is tested with one input only: a lower-case prefix of a group's name, followed by closing the search. Nothing checks that text from the middle of a name in another case still matches, that text matching no group empties the list, that emptying the field while the search stays open brings every group back, or that clicking a row in a filtered list opens that row's group. These are the ways a filter usually breaks, so the tests should cover them. The drawer and search steps they repeat should be written once.

The first test in this class is the only one that exercises the search field. It loads both groups, opens the search, types "dix", waits for Perekrestok to disappear and checks that Dixy is still shown. It then closes the search and opens Perekrestok. The comment above setText claims more than that one input proves. It says the filter must match regardless of case and on part of the name. "dix" is a lower-case prefix of "Dixy", so a filter that lower-cases the query and compares it with the start of the lower-cased name passes the test. A check with a substring from the middle of a name, typed in a different case, would actually pin that claim down.

There are three other gaps. No input that matches nothing is checked, so a filter that falls back to the full list when it finds no match would go unnoticed. Only closing the search is shown to drop the filter. Deleting the typed text while the field stays open is the other way a user gets the full list back, and it goes through a different path. Finally, the only click into a group happens after the search is closed, against the full list. A common bug in filtered lists is that a click is resolved against the unfiltered position, and nothing here would catch it.

I want two new tests. The first, searchMatchesInsideNamesAndClearingRestoresGroups, signs in the same manager as the first test ("+70000000106", "manager-106"), opens the groups and waits until both are listed. It then types "KREST". Under the present tests that input is never tried. With the new lines, the wait for Dixy to vanish must finish and Perekrestok must still be shown. That only holds if the filter folds case and looks inside the name rather than at its start. Next it types "no such group" and waits until neither group is shown. Last it sets the text to "" and waits until both are back.

The second test, groupOpenedFromSearchResults, filters with "perek", waits for Dixy to go, clicks the Perekrestok row while the filter is still active, and waits for the task description kept in TASK. It then asserts that "Clean the drinks fridge" is not listed, the same boundary the first test uses for this group. If a click on a filtered row were resolved against the full list, this test is meant to open the wrong group or none at all.

Both new tests need the same two preparatory steps as the first test. One is performing the drawer's nav_tasks action through the NavigationView's menu. The other is clicking the search menu item and then finding etSearch inside the action bar's custom view. The drawer line already appears word for word in all three existing tests. Copying it and the search lookup into two more tests would leave five copies of a cast-and-lookup chain. So I add two private static helpers at the end of the class. openTaskGroups performs the drawer action. openSearch clicks the search item and returns the EditText. I then use them in the existing tests too, so the drawer step lives in one place.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the class would open the drawer two different ways, and a later reader would wonder whether the difference matters. The calls are exactly the same, so the existing tests behave as before. I also considered one large helper that signs in, opens the groups and waits for both names. The second and third tests wait for the content frame first and for Perekrestok only, and the third keeps its ActivityController for recreate(). A combined helper would fit only some of the tests, so the two small ones are the better cut.

Moving the search lookup into openSearch touches the comments in the first test. The comment about the field living in the action bar's custom view moves onto the helper, where the lookup now happens. The comment before it says the first click opens the field and the second click below closes it. That stays true in substance, but the first click now happens inside openSearch, so I reword it to say that openSearch's click opens the field and the click below closes it. The second clickMenuItem call in that test stays inline, because closing the search is not a step the new tests share.

The new search test leans on the same behaviour the first test already depends on, and its waits are written the same way. Each wait for a row to vanish uses !shows. As the existing comment notes, that also counts a hidden row as gone, so the new test does not care whether the adapter removes rows or hides them. For the no-match step I wait until neither group is shown. This is safe only because both groups were confirmed visible beforehand, which rules out an empty list that simply had not loaded yet. That is the reasoning the first test gives for its own initial wait, and I keep that initial wait in both new tests for the same reason.

The empty-text step is the one where the app's behaviour is least certain. Clearing the field while the search stays open is expected to drop the filter just as closing the search does. The comment I place there says it is expected rather than claiming it. If the app only resets the filter when the search closes, this test is meant to fail, and that would be a real gap worth knowing about.

For the filtered click, I choose Perekrestok rather than Dixy on purpose. The test data the existing tests rely on only tell me which task belongs to Perekrestok: TASK shows after opening it and "Clean the drinks fridge" does not. I do not know Dixy's tasks, so asserting what opening Dixy shows would be a guess. Filtering out Dixy and clicking the remaining row still checks that the opened group follows the clicked row in the filtered list.

In the third test only the drawer line changes. It still signs in through TaskKit.signIn, builds the activity with the controller, recreates it and counts the fragments tagged TaskList. No check in any existing test is dropped or loosened. The first test keeps all its waits and assertions, including the literal description string it uses instead of TASK, and the second keeps its locked read of the server state. No new imports are needed: the helpers use NavigationView, EditText, shadowOf and R, which the file already imports.

@@ -54,17 +54,14 @@
         // TaskKit.main signs this user in, builds and sets up MainActivity, and idles once before
         // returning it.
         MainActivity main = TaskKit.main("+70000000106", "manager-106");
-        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
+        openTaskGroups(main);
         // Both groups must be listed before searching; otherwise the later wait for one to vanish
         // could pass only because the list had not loaded yet.
         waitFor(() -> shows(main, "Perekrestok") && shows(main, "Dixy"));
 
-        // The first click on the search item opens the search field in the action bar; the second
+        // openSearch's click on the search item opens the search field in the action bar; the
         // click below closes it.
-        shadowOf(main).clickMenuItem(R.id.search);
-        // The field lives in the action bar's custom view, not in the activity's content, so it is
-        // looked up there.
-        EditText search = main.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+        EditText search = openSearch(main);
         // Lower-case "dix" is expected to keep the capitalised group, so the filter must match
         // regardless of case and on part of the name.
         search.setText("dix");
@@ -84,12 +81,55 @@
         assertFalse(shows(main, "Clean the drinks fridge"));
     }
 
+    /** The search matches inside a group's name in any case; no match empties the list; clearing the text restores it. */
+    @Test
+    public void searchMatchesInsideNamesAndClearingRestoresGroups() throws Exception {
+        MainActivity main = TaskKit.main("+70000000106", "manager-106");
+        openTaskGroups(main);
+        // Both groups must be listed first, so that an empty list below cannot come from a list
+        // that has not loaded yet.
+        waitFor(() -> shows(main, "Perekrestok") && shows(main, "Dixy"));
+
+        EditText search = openSearch(main);
+        // Upper-case letters from the middle of the name: the filter must be neither a prefix match
+        // nor depend on the case typed.
+        search.setText("KREST");
+        waitFor(() -> !shows(main, "Dixy"));
+        assertTrue(shows(main, "Perekrestok"));
+
+        // Text that is in no group's name leaves no group listed.
+        search.setText("no such group");
+        waitFor(() -> !shows(main, "Perekrestok") && !shows(main, "Dixy"));
+
+        // Emptying the field with the search still open is expected to drop the filter as closing
+        // the search does.
+        search.setText("");
+        waitFor(() -> shows(main, "Perekrestok") && shows(main, "Dixy"));
+    }
+
+    /** A group opened from a filtered list is the one whose row was clicked. */
+    @Test
+    public void groupOpenedFromSearchResults() throws Exception {
+        MainActivity main = TaskKit.main("+70000000106", "manager-106");
+        openTaskGroups(main);
+        waitFor(() -> shows(main, "Perekrestok") && shows(main, "Dixy"));
+
+        EditText search = openSearch(main);
+        search.setText("perek");
+        waitFor(() -> !shows(main, "Dixy"));
+        // The click goes to the row in the filtered list; the group opened must be the one that row
+        // shows, not the group at the same position in the full list.
+        TaskKit.clickRow(main, "Perekrestok");
+        waitFor(() -> shows(main, TASK));
+        assertFalse(shows(main, "Clean the drinks fridge"));
+    }
+
     /** A task opened from the drawer's groups: its status changed, and going back its list shows the new status. */
     @Test
     public void statusChangeShowsInTheGroupsTaskList() throws Exception {
         MainActivity main = TaskKit.main("+70000000101", "merch-101");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null); // the start checks passed
-        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
+        openTaskGroups(main);
         waitFor(() -> shows(main, "Perekrestok"));
         TaskKit.clickRow(main, "Perekrestok");
         waitFor(() -> shows(main, TASK));
@@ -127,7 +167,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
-        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
+        openTaskGroups(main);
         waitFor(() -> shows(main, "Perekrestok"));
         TaskKit.clickRow(main, "Perekrestok");
         waitFor(() -> shows(main, TASK));
@@ -141,4 +181,18 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "TaskList".equals(f.getTag())).count());
     }
+
+    /** Opens the task groups from Main's drawer, as tapping its tasks item does. */
+    private static void openTaskGroups(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.nav_tasks, 0);
+    }
+
+    /**
+     * Clicks the search item to open the search field and returns the field. It lives in the action
+     * bar's custom view, not in the activity's content, so it is looked up there.
+     */
+    private static EditText openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.search);
+        return main.getSupportActionBar().getCustomView().findViewById(R.id.etSearch);
+    }
 }
